Limiting a float or double to a range lets NaN straight through, so a caller asking for a value between 0 and 1 can get something that is neither. A fraction computed as zero over zero is enough to cause it. The result should always lie inside the requested range, with an undefined value counting as the lower bound. Ordinary values and reversed bounds should behave as they do now.

The float and double forms of `o` hand their arguments directly to `RangesKt.coerceIn`. That function compares the value with each bound and returns it unchanged when neither comparison says it is outside. Every ordered comparison with NaN is false, so NaN counts as being within any range and comes back as it went in. A caller that limits a number precisely so it can rely on the bounds then carries NaN into whatever it computes next.

This is easy to reach from ordinary code. `ViewerOverlays` limits `Math.abs(priceInput.h()) / (priceInput2.h() * 0.6f)` to 0.0f and 1.0f. If both `h()` values are 0, the quotient is 0.0f / 0.0f, which is NaN, and today `o(NaN, 0.0f, 1.0f)` returns NaN; with the change it returns 0.0f. If only the divisor is zero, the quotient is infinity, which already becomes 1.0f and still does. An ordinary input such as 0.25f gives 0.25f before and after. The hole is therefore the undefined quotient alone, and nothing else about the limiting needs to move.

I choose the lower bound as the answer for NaN. For a fraction, zero over zero most naturally means that nothing has happened yet, and the lower bound is the resting end of such a range. The upper bound would make an undefined fraction look complete. Throwing would turn a momentary zero measurement into a crash. Guarding the division at the call site would cure only that one caller, while the promise that the result lies in the range belongs to the limiting function, so I fix it there.

I substitute the lower bound for the value first and still pass everything through `coerceIn`, instead of returning `min` early. That matters for reversed bounds: `o(NaN, 1.0f, 0.0f)` throws `IllegalArgumentException` today because the bounds are checked whatever the value is, and an early return would silently hide that mistake. A NaN lower bound is a different matter: there is no meaningful range to honour, so a NaN value with a NaN `min` still yields NaN, and I leave that alone. The long form just above cannot receive NaN, so it needs no change. The class comment presents these methods as plain `coerceIn` under a project name, which stops being quite true, so it has to mention the exception.

A test should pin both floating-point forms separately, since each has its own body. NaN with bounds 0 and 1 should give 0, and with bounds 2 and 5 should give 2, which shows that the answer is the lower bound and not a fixed zero. Infinity, negative infinity and a value inside the range should give the upper bound, the lower bound and the value itself. NaN with reversed bounds should still throw `IllegalArgumentException`.

@@ -5,6 +5,7 @@
 
 /**
  * Kotlin's MathKt (roundToInt, ceil) and RangesKt.coerceIn under a project name. (Compose scroll and scope helpers merged into the same name belong with the Compose joins.)
+ * The float and double forms of coerceIn differ from Kotlin's in one case: a NaN value gives the lower bound, not NaN.
  * The members it shares with {@link IndexRange} are IndexRange's.
  */
 public class MathUtils extends IndexRange {
@@ -45,12 +46,24 @@
         return RangesKt.coerceIn(value, min, max);
     }
 
+    /**
+     * The value limited to [min, max]; IllegalArgumentException when min > max.
+     * NaN (a 0/0 fraction, say) compares as neither below nor above a bound, so coerceIn alone would
+     * return it as it is: it counts as min here.
+     */
     public static float o(float value, float min, float max) {
-        return RangesKt.coerceIn(value, min, max);
+        // Still through coerceIn, so that reversed bounds are refused for NaN too.
+        float defined = Float.isNaN(value) ? min : value;
+        return RangesKt.coerceIn(defined, min, max);
     }
 
+    /**
+     * The value limited to [min, max]; IllegalArgumentException when min > max.
+     * NaN counts as min, as in the float form.
+     */
     public static double o(double value, double min, double max) {
-        return RangesKt.coerceIn(value, min, max);
+        double defined = Double.isNaN(value) ? min : value;
+        return RangesKt.coerceIn(defined, min, max);
     }
 
     MathUtils() {
